Submitting a password change only works through the options-menu action. Pressing the keyboard's done or enter key in the new-password field does not submit. Users who finish typing the new password expect that key to start the change. It should run the same checks and send the same request as the menu action. It must not queue a second request while one is still pending.

Today all of the work lives inside `onOptionsItemSelected`, under the `R.id.action_set_password` branch. That branch captures both texts into `currentPassword` and `newPassword` and validates them in order. Only when both pass and the network is up does it set `requestInProgress`, show the dialog and queue a `SetPasswordRequest`. Nothing is attached to the `EditText`s themselves. A done or enter key in `newPasswordView` therefore gets the system's default handling, which at most closes the keyboard. The user has to find the menu action even though the form is complete.

Both entry points should share one path, so the body of the branch moves into a private method, `attemptPasswordChange`. `onOptionsItemSelected` calls it and still returns true for that item and false for every other id. That keeps its contract to the host exactly as it is. The validation, the error texts and the order of checks stay untouched. I considered letting the keyboard listener build a fake `MenuItem`, or duplicating the checks in the listener. Both are worse than one method that both callers use.

The new method wraps the existing body in a check on `requestInProgress`. The listeners reset that flag when a reply arrives. Until then, a keyboard event must not capture new values and queue a second request alongside the first. That matters because `SetPasswordRequest` probably reads the fragment's fields when it sends. For the menu path this changes little, since the non-cancelable progress dialog already blocks menu taps while a request is pending. `requestInProgress` is a `Boolean` initialised to false, so unboxing it is safe.

The listener goes on `newPasswordView` in `onCreateView`, next to where that view is looked up. A rebuilt view after a configuration change gets it again. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on key-down only, so one key press does not fire twice, and `event` may be null for IME actions. Whether the soft keyboard actually shows a done action probably depends on the field's `imeOptions` in the layout. The hardware-key branch covers the rest. The current-password field keeps its default behaviour, where the action moves focus to the next field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a current password of "secret1" that passes the format check, and a new password of "abc". Today, pressing done in the new field only closes the keyboard. With the change it sets the short-password error on `newPasswordView`, exactly as tapping the menu action does. With a valid new password such as "newpass1" and a network, the done key now shows the progress dialog and queues the request. A test should pin down four things. The done action and the menu action give the same errors and send the same request. An enter key-up does nothing. A second done while `requestInProgress` is true queues nothing.

@@ -12,13 +12,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +79,20 @@
         currentPasswordView = (EditText) v.findViewById(R.id.currentPassword);
         newPasswordView = (EditText) v.findViewById(R.id.newPassword);
 
+        // The keyboard's done or enter key in the new password field submits like the menu action.
+        newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -125,6 +142,18 @@
         // Other menu items return false so the host can handle them; this one returns true even
         // when validation fails or nothing is sent.
         if (id == R.id.action_set_password) {
+            attemptPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and queues the request; used by the menu action and by the keyboard
+     * action on the new password field. Does nothing while a request is still pending.
+     */
+    private void attemptPasswordChange() {
+        if (!requestInProgress) {
             // Store values at the time of the change attempt.
             currentPassword = currentPasswordView.getText().toString();
             newPassword = newPasswordView.getText().toString();
@@ -191,9 +220,7 @@
                         Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                 }
             }
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
